The reality channel answers only available, prepare, connect and disconnect. A client on that channel cannot check or request a battery-optimization exemption. Those calls work on the tunnel channel but get notImplemented here. The reality service needs the exemption just as much to stay alive in the background.

The handler serves two channels. Kind 0 is registered as vpn_client/tunnel and kind 1 as vpn_client/reality. The kind 0 switch has a "batteryExempt" case, which replies with whether the package already ignores battery optimizations. It also has a "requestBatteryExemption" case, which opens the system request screen when the package is not yet exempt and then replies TRUE. The kind 1 switch has neither case. Both calls fall through to its default and end in result.notImplemented(). A client that drives RealityVpnService must reach over to the other channel for something that has nothing to do with that channel's backend.

I could route both channels through shared helper methods. But the kind 0 cases are short and self-contained, and the two channels already repeat their "prepare" and "connect" logic case by case. Mirroring the two cases inside the kind 1 switch fits that existing style and leaves the kind 0 branch untouched. I put "batteryExempt" just before "available" and "requestBatteryExemption" after "connect". Each case lives in its own braced block, so the local powerManager name does not clash with anything else in that switch.

The behaviour must match the tunnel channel exactly. "batteryExempt" replies with a plain boolean. "requestBatteryExemption" launches android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI only when the app is not exempt, and it swallows any Throwable from startActivity. It always replies Boolean.TRUE, which means the request was handled, not that the exemption was granted. Unknown names on the reality channel still reach notImplemented(), and "available", "prepare", "connect" and "disconnect" keep their replies. A test should call both names on the reality channel and check the replies. When the app is already exempt, no activity should start.

For example, calling "batteryExempt" on vpn_client/reality today yields notImplemented. Afterwards it yields false on a device where the app is still optimized, and true once it is exempt. Calling "requestBatteryExemption" there today yields notImplemented. Afterwards it opens the settings screen on a non-exempt device and replies TRUE. On an exempt device it opens nothing and still replies TRUE.

@@ -184,6 +184,13 @@
             default:
                 String method = (String) call.name;
                 switch (method) {
+                    case "batteryExempt": {
+                        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                        // Same check as the tunnel channel: replies whether the app is already
+                        // exempt from battery optimizations.
+                        result.success(powerManager.isIgnoringBatteryOptimizations(activity.getPackageName()));
+                        return;
+                    }
                     case "available":
                         result.success(true);
                         return;
@@ -217,6 +224,19 @@
                         Intent putExtra = new Intent(activity, RealityVpnService.class).putExtra("config", config2);
                         activity.startService(putExtra);
                         result.success(true);
+                        return;
+                    }
+                    case "requestBatteryExemption": {
+                        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                        // Mirrors the tunnel channel: the settings screen opens only when the app
+                        // is not yet exempt, and TRUE only means the request was handled.
+                        if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                            try {
+                                activity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + activity.getPackageName())));
+                            } catch (Throwable th) {
+                            }
+                        }
+                        result.success(Boolean.TRUE);
                         return;
                     }
                     default:
